The settings screen tests only ever take the "yes" path. Nothing checks that declining the update prompt starts no download and leaves the update on offer. Nothing checks that cancelling the sign-out prompt keeps the account and the screen. Clearing the cache is tried with one member's data and only once. The same-version case also never checks that no download starts. These gaps matter because every one of these paths is a tap away for users. I want them pinned down, so a regression in any of them fails a test instead of reaching a phone.

The test class drives SettingActivity through its four features. For the version check there are two cases. In the first, the server offers a newer version: the test waits for the badge, opens the prompt, confirms it with confirmLatestDialog, and follows the started DownloadApkService to the installer. In the second, the installed version code is raised to 2 so that nothing is offered. For the cache, one temperature row and one device row are seeded and cleared once. For sign-out, the test confirms the dialog and follows the result back into MainActivity.

Every dialog interaction goes through confirmLatestDialog, which clicks BUTTON_POSITIVE and then idles. No test ever presses the other button.

The negative paths are real behaviour of the screen, not just theory. The update prompt and the sign-out prompt both exist to let the user back out. If declining the update started the download anyway, nothing in the class would notice. The same is true if a dismissed prompt left the screen unable to ask again, or if cancelling sign-out cleared the stored user id.

The same-version test has a similar hole. It shows that no dialog appeared and no badge is visible. It never shows that no download service was started behind the toast.

The cache test also has a blind spot. It seeds temperature data only for member "7" and clicks clear cache only once. A clear that is scoped to one member, or that runs only on the first click, passes today.

The first piece I need is a counterpart to confirmLatestDialog. It clicks DialogInterface.BUTTON_NEGATIVE on the latest AlertDialog and then idles the main looper. An AlertDialog button click posts its dismissal through the dialog's handler, so the idle matters. Without it, isShowing may still report true when the test checks it.

I keep this helper next to confirmLatestDialog, with the same shape and a matching comment. That way the two read as a pair. DialogInterface is already imported, so the helper needs nothing new. The checks of the form "this is no longer true" read better with assertFalse, so that static import joins the existing assertion imports.

For the update I add a case that waits for the badge and opens the prompt the same way as the first test. It then declines the prompt and checks three things. The prompt is no longer showing. shadowOf(app).getNextStartedService() is null. The badge still reads "1". Then it clicks relayout_update_version again. The new prompt must be showing and must carry the same it_is_update_to plus "1.1" message. Confirming it this time must start DownloadApkService with the url server.baseUrl() + "files/healthy.apk", and no second service may be queued behind it.

This pins the full round trip. Declining is not a one-way door: the update can still be taken later from the same screen.

Here is a worked example. Today, declining the prompt and then calling getNextStartedService would return whatever the screen started, and no test ever looks. With the new case, the expected value right after the decline is null. After the second click and confirm it is an intent whose component class name is DownloadApkService and whose "url" extra ends in "files/healthy.apk". After that it is null again.

I considered folding the decline into newVersionShowsBadgeAndUpdateDownloadsApk before its confirm. That would make one test carry two stories. A failure in the decline path would also hide the download and installer checks that follow, so a separate test is clearer.

In the same-version test the fix is one extra assertion. After the click that shows now_is_best_new_version_no_need_update, getNextStartedService must be null. Later in that test the service is built by hand with Robolectric.buildService and is not started through the application. So this check is not disturbed by the failing-download half of the test, and its comment says why the check sits where it does.

For the cache I add a second test instead of reshaping the existing one, so nothing the current test asserts is loosened. It seeds two temperature rows for member "7" and one for member "8" under user "1", and two device rows for those members. It first checks the seeded counts (2 and 1), so an empty result afterwards actually means something.

It then clears twice. After the first click, both members' temperature lists must be empty and both devices must remain. Under the present test, a clear that deleted only member "7" rows would leave one row for "8" and still pass. Under the new one, getAllTemperatureDatas(app, "1", "8") must be empty.

The toast text alone cannot tell the two clicks apart, because both show clear_complete. So I compare ShadowToast.shownToastCount() before and after each click and expect it to grow by exactly one each time. The second clear, on already empty data, must still report clear_complete and must still leave the two devices.

For sign-out I add a case that logs in the seed user with loginSeedUser and sets the unit code "1001", as the existing sign-out test does. It records the user id and password, opens SettingActivity directly, presses tv_sign_out and declines. The dialog must be gone, the screen must not be finishing, and all three stored values must equal what they were. The recorded user id must not be empty, so the equality is not trivially "" equals "".

Then the same screen signs out for real. It must finish with RESULT_OK and an empty user id. This proves the cancelled prompt did not leave sign-out broken.

This test does not go through MainActivity. That route is already covered by the existing sign-out test. Here only the cancel behaviour of the prompt is in question.

The file header describes every scenario, so it gains sentences for the new ones. Those cover declining the update, the same-version case starting no download, clearing several members twice, and cancelling sign-out. Every existing test body stays as it is apart from the single added assertion, and no check is dropped.

@@ -1,11 +1,14 @@
 /*
  * Exercises SettingActivity against the test server. When the server offers a newer version, the
  * screen shows a badge with "1" and an update prompt. Confirming the prompt starts
- * DownloadApkService, which saves the APK to the external cache and opens the installer. With the
- * installed version code set to 2, neither a prompt nor a badge appears, and a download of a
- * missing file ends in a failure toast with no installer. Clearing the cache removes temperature
- * rows but keeps devices. Signing out clears the stored account fields and sends MainActivity back
- * to login, and a later login of another account drops the first account's members.
+ * DownloadApkService, which saves the APK to the external cache and opens the installer. Declining
+ * the prompt starts no download and keeps the badge, and the update can still be confirmed later.
+ * With the installed version code set to 2, neither a prompt, a badge nor a download appears, and
+ * a download of a missing file ends in a failure toast with no installer. Clearing the cache
+ * removes temperature rows of every member but keeps devices, and a second clear still reports
+ * success. Cancelling sign out keeps the account and the screen. Signing out clears the stored
+ * account fields and sends MainActivity back to login, and a later login of another account drops
+ * the first account's members.
  */
 package com.dalvonor.healthy.activity;
 
@@ -47,6 +50,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +83,15 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the negative button of the latest AlertDialog, then idles so that the dismissal runs
+     * before the caller checks the outcome.
+     */
+    private static void cancelLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void newVersionShowsBadgeAndUpdateDownloadsApk() throws Exception {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -116,6 +129,35 @@
     }
 
     @Test
+    public void declinedUpdateStartsNoDownloadAndCanBeAcceptedLater() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        waitFor("badge", () -> badgeOf(setting) != null);
+
+        setting.findViewById(R.id.relayout_update_version).performClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelLatestDialog();
+        // Declining closes the prompt and starts no download, and the badge keeps offering the
+        // update.
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("1", badgeOf(setting).getText().toString());
+
+        // A second click asks again with the same message, and confirming it starts the download.
+        setting.findViewById(R.id.relayout_update_version).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertTrue(((TextView) second.findViewById(android.R.id.message)).getText().toString()
+                .startsWith(setting.getString(R.string.it_is_update_to) + "1.1"));
+        confirmLatestDialog();
+        Intent download = shadowOf(app).getNextStartedService();
+        assertEquals(DownloadApkService.class.getName(), download.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "files/healthy.apk", download.getStringExtra("url"));
+        // Only the confirmed prompt started a service.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void sameVersionOffersNoUpdateAndAFailedDownloadSaysSo() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Sets the installed versionCode to 2, so the version from the server is not offered as an
@@ -134,6 +176,9 @@
         // update prompt appeared.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(badgeOf(setting));
+        // The click only informs; it starts no download service. The download below is built by
+        // hand, so it does not show up here.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // A URL with no file behind it makes the download fail; the service then shows
         // screens_download_apk_failed and starts no installer.
@@ -161,6 +206,39 @@
 
         setting.findViewById(R.id.relayout_about_us).performClick();
         assertEquals(AboutUsActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void clearCacheEmptiesEveryMemberAndCanBeRepeated() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Seeds temperature rows for two members and one device for each of them.
+        SqliteDataHelper.getHelper(app).initDatabase();
+        TemperatureDao.insertTemperature(app, "1", "7", "2024-01-01 08:00:00", "36.8");
+        TemperatureDao.insertTemperature(app, "1", "7", "2024-01-01 09:00:00", "37.1");
+        TemperatureDao.insertTemperature(app, "1", "8", "2024-01-01 08:30:00", "36.5");
+        BluetoothDevicesDao.insertDevice(app, "7", "T1", "AA:BB:CC:DD:EE:FF", "s", "n", "w", "1", "");
+        BluetoothDevicesDao.insertDevice(app, "8", "T2", "11:22:33:44:55:66", "s", "n", "w", "1", "");
+        assertEquals(2, TemperatureDao.getAllTemperatureDatas(app, "1", "7").size());
+        assertEquals(1, TemperatureDao.getAllTemperatureDatas(app, "1", "8").size());
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String complete = setting.getString(R.string.clear_complete);
+
+        int before = ShadowToast.shownToastCount();
+        setting.findViewById(R.id.relayout_clear_cache).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(complete, ShadowToast.getTextOfLatestToast());
+        // The rows of both members are gone, and both devices remain.
+        assertTrue(TemperatureDao.getAllTemperatureDatas(app, "1", "7").isEmpty());
+        assertTrue(TemperatureDao.getAllTemperatureDatas(app, "1", "8").isEmpty());
+        assertEquals(2, BluetoothDevicesDao.getAllDevices(app).size());
+
+        // A second clear on empty data still reports success and still keeps the devices.
+        setting.findViewById(R.id.relayout_clear_cache).performClick();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals(complete, ShadowToast.getTextOfLatestToast());
+        assertTrue(TemperatureDao.getAllTemperatureDatas(app, "1", "7").isEmpty());
+        assertTrue(TemperatureDao.getAllTemperatureDatas(app, "1", "8").isEmpty());
+        assertEquals(2, BluetoothDevicesDao.getAllDevices(app).size());
     }
 
     @Test
@@ -217,4 +295,35 @@
         // members remain.
         assertEquals(1, members.getAdapter().getCount());
     }
+
+    @Test
+    public void cancelledSignOutKeepsAccountAndScreen() throws Exception {
+        SharedPreferencesUtils prefs = loginSeedUser();
+        prefs.setUserUnitCode("1001");
+        String userId = prefs.getUserId();
+        String password = prefs.getPassword();
+        // A stored user id is needed, or keeping it would prove nothing.
+        assertFalse(userId.isEmpty());
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        setting.findViewById(R.id.tv_sign_out).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelLatestDialog();
+        // Cancelling closes the prompt, keeps the screen open and leaves every account field as
+        // it was.
+        assertFalse(ask.isShowing());
+        assertFalse(setting.isFinishing());
+        assertEquals(userId, prefs.getUserId());
+        assertEquals(password, prefs.getPassword());
+        assertEquals("1001", prefs.getUserUnitCode());
+
+        // Sign out still works on the same screen after a cancelled attempt.
+        setting.findViewById(R.id.tv_sign_out).performClick();
+        confirmLatestDialog();
+        assertTrue(setting.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+        assertEquals("", prefs.getUserId());
+        assertEquals("", prefs.getPassword());
+        assertEquals("", prefs.getUserUnitCode());
+    }
 }
